An app that runs several processes can only ask whether the current one is the main process. Code that needs to know which secondary process it is in, for instance to set up only what a push process needs, has to repeat the name lookup and take the name apart itself. The fallback that reads the cmdline file also cuts names at 128 bytes, which loses exactly the part that tells such processes apart. Callers should be able to get the current process's full name and the part after the package name. Names of any length should come back whole, and main-process detection should rely on them too.

What exists for the current process today is one yes-or-no answer. isMainProcess takes the pid, asks getRunningProcessName, falls back to getProcessCmdline when that name is null or empty, and then compares with the package name. The name it works out is thrown away after the comparison. An app whose manifest declares a process as ":push" gets false there, and also false in every other secondary process, so start-up code cannot branch on it any further.

A caller can rebuild the answer, since both lookups are public, but it then has to know the order of the two sources, that an empty name counts as a miss, and how the platform composes a private process name. That knowledge belongs here, next to the fallback. So I want one method that returns the current process's name and one that returns its private part.

The second need comes from the first. The private part sits at the end of the name, and getProcessCmdline makes one read into a 128-byte buffer and scans only that. Whatever follows byte 128 is dropped without any sign. A yes-or-no comparison mostly survives that, but a method that returns the tail does not, so handing out the name on top of a truncating read would give callers a wrong suffix that looks right.

Take a package name of 120 characters and a process declared as ":background", which makes a full name of 131 characters. When the file lookup is used, the present code returns the package name followed by ":backgro". With the new reading loop the first chunk fills all 128 positions without a stop, the next chunk supplies the remaining three characters and then a NUL or the end of the file, and the whole name comes back. The private part is then "background".

There is also a case where the present answer is plainly wrong. If the package name is exactly 128 characters long and the process is its ":push" process, the truncated name equals the package name and isMainProcess returns true in a secondary process. With the full name the comparison is against 133 characters and gives false. The opposite error exists as well: a package name longer than 128 characters can never match its truncated form, so the real main process is denied. Both are rare, because they need a very long name and an empty answer from the process list, but they follow directly from the buffer size.

Simply choosing a bigger buffer is the smallest remedy, and I decide against it. It moves the limit without removing it, and it still trusts a single read to deliver everything, which InputStream does not promise. Collecting chunks in a ByteArrayOutputStream until a stop byte or the end of the file has neither weakness, and the 128-byte buffer can stay as the chunk size. An ordinary name still ends within the first chunk.

The loop needs care in one respect. The present scan runs over the whole buffer and relies on the unread remainder being zero, which holds only for a fresh array. Once the buffer is reused, the remainder holds bytes of the previous chunk, so the scan has to stop at the count that read returned. The same count tells me whether to go on: if the scan reaches it without meeting a stop byte, the name may continue; otherwise it is finished.

The stop condition itself keeps its meaning. Java bytes are signed, so the test for values above 0x80 can never succeed, and the test for values at or below zero already catches both NUL and every non-ASCII byte. Writing it as a scan that continues while the byte is above zero accepts the same bytes. Decoding stays with the platform default charset, and only bytes from 1 to 127 ever reach it.

The results for odd files should stay as they are. An empty file still gives null, because the first read returns nothing positive. A file that begins with NUL still gives an empty string. A read that fails partway still gives null, since ret is assigned only after the loop has finished. That last point is why I do not update ret chunk by chunk: a partial name would bring back the very problem I am removing.

For the private part I match the package name plus a colon as a prefix, rather than cutting at the last colon of whatever name arrives. A process may be declared with a full name of its own, and that name has no private part relative to this package, so null is the honest answer. Null also covers the main process and the case where no name is found. A caller who has to separate those cases can use isMainProcess or the full name. For package "com.example.shop" in process "com.example.shop:push", isMainProcess returns false before and after, while the new method returns "push".

isMainProcess then takes its name from the shared lookup instead of carrying its own copy of the two steps. The order of sources and the treatment of an empty name are the same, so its answer differs only where the file lookup used to cut the name. The signatures of the existing methods do not change. The file's opening comment and the description of getProcessCmdline both state the old arrangement, so they have to be corrected as well.

A test should pin down the reading first: a name shorter than 128 bytes, one of exactly 128, one that crosses the boundary, an empty file and a file that starts with NUL. The path is built from the pid, so such a test probably needs a process whose command line it controls. For the private part, the cases are the main process, a ":push" process, a process with an unrelated full name, and a package whose name is merely a prefix of another, such as "com.example.shop" against "com.example.shopping:push", which must give null.

@@ -1,7 +1,8 @@
 /*
  * Finds the name of a process by pid, first from ActivityManager's running-process list and, when
- * that gives nothing, from the process's /proc cmdline file. isMainProcess uses both sources for
- * the current process and compares the name with the package name.
+ * that gives nothing, from the process's /proc cmdline file. getCurrentProcessName uses both sources
+ * for the current process; isMainProcess and getPrivateProcessName read its result against the
+ * package name.
  */
 package com.youzan.retail.common.base.utils;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
@@ -19,8 +21,8 @@
 public class ProcessUtil {
 
     /**
-     * Reads at most the first 128 bytes of /proc/<pid>/cmdline; a longer name is truncated, and a
-     * missing file, read error or empty file gives null.
+     * Reads the first argument of /proc/<pid>/cmdline, whatever its length; a missing file, read
+     * error or empty file gives null.
      */
     public static String getProcessCmdline(int pid) {
         FileInputStream cmdlineStream = null;
@@ -28,20 +30,22 @@
         try {
             cmdlineStream = new FileInputStream("/proc/" + pid + "/cmdline");
             byte[] buffer = new byte[128];
-            if (cmdlineStream.read(buffer) > 0) {
-                int count = 0;
-                for (int i = 0; i < buffer.length; i++) {
-                    // The scan ends at the first NUL, which separates arguments and also fills the
-                    // unread rest of the buffer; Java bytes are signed, so every byte of 0x80 or
-                    // above is negative and ends the scan through the <= 0 test.
-                    if (buffer[i] > 0x80 || buffer[i] <= 0)
-                        // non ascii char, terminate
-                        break;
-                    count++;
-                }
+            int length = cmdlineStream.read(buffer);
+            if (length > 0) {
+                ByteArrayOutputStream name = new ByteArrayOutputStream();
+                int count;
+                do {
+                    count = 0;
+                    // The scan ends at the first NUL, which separates arguments, or at a non ascii
+                    // char: Java bytes are signed, so every byte of 0x80 or above is negative.
+                    while (count < length && buffer[count] > 0) {
+                        count++;
+                    }
+                    name.write(buffer, 0, count);
+                    // A chunk without a stop means that the name may go on in the next one.
+                } while (count == length && (length = cmdlineStream.read(buffer)) > 0);
                 // Decoded with the platform default charset over the bytes before the stop.
-                String cmdline = new String(buffer, 0, count);
-                ret = cmdline;
+                ret = name.toString();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -90,9 +94,9 @@
       }
 
      /**
-      * 判断当前进程是否为主进程(进程名与包名相同)
+      * Full name of the current process; null or empty when neither source knows it.
       */
-      public static boolean isMainProcess(Context ctx) {
+      public static String getCurrentProcessName(Context ctx) {
           int pid = android.os.Process.myPid();
 
           // The cmdline fallback runs when ActivityManager gives a null or empty name.
@@ -100,9 +104,32 @@
           if (TextUtils.isEmpty(processName)) {
               processName = ProcessUtil.getProcessCmdline(pid);
           }
+          return processName;
+      }
+
+     /**
+      * 判断当前进程是否为主进程(进程名与包名相同)
+      */
+      public static boolean isMainProcess(Context ctx) {
+          String processName = ProcessUtil.getCurrentProcessName(ctx);
           String pkgName = ctx.getPackageName();
           // A null name from both sources compares false, so the process is then treated as not
           // the main one.
           return pkgName.equals(processName);
       }
+
+     /**
+      * Private part of the current process's name: "push" for a process declared in the manifest as
+      * android:process=":push". Null in the main process, in a process declared with a full name of
+      * its own, and when the name is unknown.
+      */
+      public static String getPrivateProcessName(Context ctx) {
+          String processName = ProcessUtil.getCurrentProcessName(ctx);
+          // The platform puts the package name in front of a declared name that starts with ':'.
+          String prefix = ctx.getPackageName() + ":";
+          if (processName == null || !processName.startsWith(prefix)) {
+              return null;
+          }
+          return processName.substring(prefix.length());
+      }
 }
